The two match-status helpers each encode their code table as a long chain of equality checks. That makes it hard to see which status codes map to which display state, or how the two tables differ. The three results 0, 1 and 2 are bare numbers, and callers test them against a literal 1. I want both tables stated plainly in one place and the three states available as named values that callers can compare against. Every status code must still give exactly the result it gives today, and the weekday helper stays untouched.

Today `isMatchStart` and `isMatchStartFooterBall` have the same shape. Each starts from `mCurrentStatusId = 2`. It sets 0 when `statusId` equals any value in a first chain of `==` tests joined by `||`, and 1 when it matches a second chain. Otherwise the default stays. The only difference between the methods is which numbers appear in the chains. For `isMatchStart` the first chain is 1, 12, 11, 13, 14, 15 and the second is 2 through 9. For `isMatchStartFooterBall` the first is 0, 1 and 9 through 13, and the second is 2 through 7.

The logic is trivial, so it is not the weakness. The weakness is that the data is buried in control flow. The codes in the first chain of `isMatchStart` are not even in order. The spacing is uneven (`||15==statusId` against `|| 14 == statusId`), and a reader has to scan about twenty lines per method to learn what amounts to two short lists. Comparing the two tables, which really do disagree (9 is "in play" for one and "not started" for the other), means holding both chains in your head at once. Adding a status code means finding the right chain and adding another `||` line in the right branch.

The results are also a problem. The 0, 1 and 2 have meaning only through the trailing comments `//没比赛未开始` and `//比赛时间`, and the javadoc for both methods has an empty `@return`. I know that callers in the schedule fragments compare the result with `== 1`. A schedule adapter stores the footer-ball result in a field and uses it later. All of them depend on the literal numbers with nothing in this class to name them.

My plan is to treat the tables as data. I will declare four `private static final int[]` arrays next to each other at the top of the class: the not-started and in-play codes for `isMatchStart`, and the same pair for `isMatchStartFooterBall`. Each list will be in ascending order so the two pairs can be read side by side. A single private `classify` helper takes a status id and the two arrays. It returns the not-started state if the id is in the first array, the in-play state if it is in the second, and the fallback state otherwise. A small `contains` loop does the membership test. Each public method body then becomes a single call to `classify` with its own pair of arrays.

For the results I will add three `public static final int` constants: `STATE_NOT_STARTED = 0`, `STATE_IN_PLAY = 1` and `STATE_OTHER = 2`. They are public so callers can stop writing a bare 1. The values are exactly the old numbers, so every existing `== 1` comparison keeps working unchanged, and I am not touching any caller. The return type stays `int` and the method names stay as they are, because several classes call them by name.

I considered an enum for the three states, which would be the more typed option. It would change the return type, and every caller currently compares an `int`, so it would break them. It is also heavier than this small utility needs. I also considered a `switch` on `statusId` with fall-through cases in each method. That is tidier than the `||` chains, but it still spreads the tables across two method bodies and keeps them as control flow, so they stay just as hard to compare. A `Set<Integer>` would read well, but it needs new imports and boxing, and it buys nothing over a linear scan of at most eight entries. Plain arrays with a loop keep the class free of new imports and match its modest style.

Order of checks matters in principle, because the original tests the not-started chain first. In `classify` I keep that order: the not-started array is tested before the in-play array. Neither pair actually overlaps, so no code could land differently either way. Still, keeping the order means the method is an exact restatement of the old one, not something that merely agrees on today's data.

A few concrete values. Under the present lines `isMatchStart(12)` matches `12 == statusId` in the first chain and returns 0. Under the new lines, 12 is in `MATCH_NOT_STARTED_CODES`, so `classify` returns `STATE_NOT_STARTED`, which is 0. `isMatchStartFooterBall(8)` matches neither chain today and returns the default 2. With the new code, 8 is in neither footer-ball array and the result is `STATE_OTHER`, still 2. The interesting case is 9. Today `isMatchStart(9)` hits `||9==statusId` in the second chain and returns 1, while `isMatchStartFooterBall(9)` hits the first chain and returns 0. With the arrays, 9 sits in `MATCH_IN_PLAY_CODES` and in `FOOTER_BALL_NOT_STARTED_CODES`, giving 1 and 0 again. That disagreement is now visible by reading two adjacent lines.

Edge cases are limited because the input is an `int`. Negative numbers and large values such as 100 appear in no array, so they fall through to `STATE_OTHER` just as they fell through the chains to the default 2. Zero goes to `STATE_OTHER` for `isMatchStart` and to `STATE_NOT_STARTED` for the footer-ball variant, the same as before. The arrays are private and never handed out, so nobody can mutate them from outside. Being `static final`, they are built once and are safe to read from several threads. Nothing here needs a null check.

The comments inside both methods stay true. The `isMatchStart` comment gives examples (12 to 0, 5 to 1, 0 or 10 to 2) that the new tables reproduce. The footer-ball comment describes the table as 0, 1 and 9 to 13 to 0, 2 to 7 to 1, and anything else to 2, which is what the arrays list. I will keep the inline Chinese comments by moving them onto the two `return` lines in `classify`, so the meaning of each branch stays next to it. I will fill in the empty `@return` tags so that each method says which constant corresponds to which number.

The file's header comment says the two helpers fold codes into 0, 1 or 2, each with its own table. That is still accurate. I will extend it with a sentence noting that the states are published as `STATE_*` constants and that the tables sit together at the top of the class, so a reader knows where to look. The `@desc :` line on the class is empty today. I will give it a short description, since the class now has public members whose purpose should be stated.

`getDayofWeek` and `getWeek` are outside this work. They deal with dates, not status codes. Their behaviour, including falling back to today's weekday on an unparseable string, stays exactly as it is.

A test for this should be exhaustive rather than sampled, since the domain is small. For every `statusId` from, say, -1 through 20, it should assert the exact result of both methods against a literal expected table: 1 and 11 to 15 give 0, and 2 to 9 give 1 for `isMatchStart`; 0, 1 and 9 to 13 give 0, and 2 to 7 give 1 for the footer-ball variant; everything else gives 2. It should also pin the constants' numeric values to 0, 1 and 2, because callers rely on `== 1`. Without that, someone could later renumber the constants and silently break every caller.

@@ -1,7 +1,8 @@
 /*
  * Date and match-status helpers. One maps a yyyy-MM-dd string to a Chinese weekday name through
  * Calendar. The other two fold numeric status codes into three display states, 0, 1 or 2, each
- * using its own code table.
+ * using its own code table. The states are published as STATE_* constants and the tables are
+ * declared together at the top of the class.
  */
 package com.norvinor.zqty.utils;
 
@@ -12,9 +13,46 @@
 import java.util.Locale;
 
 /**
- * @desc :
+ * @desc : 日期星期与比赛状态显示工具
  */
 public class MatchUtils {
+    /** 没比赛未开始 */
+    public static final int STATE_NOT_STARTED = 0;
+    /** 比赛时间 */
+    public static final int STATE_IN_PLAY = 1;
+    /** 不在任何列表中的其他状态码 */
+    public static final int STATE_OTHER = 2;
+
+    // Code tables for isMatchStart.
+    private static final int[] MATCH_NOT_STARTED_CODES = {1, 11, 12, 13, 14, 15};
+    private static final int[] MATCH_IN_PLAY_CODES = {2, 3, 4, 5, 6, 7, 8, 9};
+
+    // Code tables for isMatchStartFooterBall.
+    private static final int[] FOOTER_BALL_NOT_STARTED_CODES = {0, 1, 9, 10, 11, 12, 13};
+    private static final int[] FOOTER_BALL_IN_PLAY_CODES = {2, 3, 4, 5, 6, 7};
+
+    /*
+     *  Checks the not-started table first, then the in-play table; any other code is STATE_OTHER.
+     */
+    private static int classify(int statusId, int[] notStartedCodes, int[] inPlayCodes) {
+        if (contains(notStartedCodes, statusId)) {
+            return STATE_NOT_STARTED;  //没比赛未开始
+        }
+        if (contains(inPlayCodes, statusId)) {
+            return STATE_IN_PLAY; //比赛时间
+        }
+        return STATE_OTHER;
+    }
+
+    private static boolean contains(int[] codes, int statusId) {
+        for (int code : codes) {
+            if (code == statusId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*
      *  获得指定日期(yyyy-MM-dd,空串为当天)是星期几,1为星期日
      */
@@ -76,62 +114,23 @@
     /**
      * 是否显示比赛时间
      * @param statusId
-     * @return
+     * @return STATE_NOT_STARTED(0) 没比赛未开始, STATE_IN_PLAY(1) 比赛时间, 其他为 STATE_OTHER(2)
      */
     public static int isMatchStart(int statusId){
         // The default 2 covers every code in neither list; for example, 12 returns 0, 5 returns 1,
         // and 0 or 10 return 2.
-        int mCurrentStatusId = 2;
-        if ( 1 == statusId
-                || 12 == statusId
-                || 11 == statusId
-                || 13 == statusId
-                || 14 == statusId
-                ||15==statusId
-        ) {
-            mCurrentStatusId = 0;  //没比赛未开始
-        } else if (2 == statusId
-                || 3 == statusId
-                || 4 == statusId
-                || 5 == statusId
-                || 6 == statusId
-                || 7 == statusId
-                || 8 == statusId
-                ||9==statusId
-        ) {
-            mCurrentStatusId = 1; //比赛时间
-        }
-        return mCurrentStatusId;
+        return classify(statusId, MATCH_NOT_STARTED_CODES, MATCH_IN_PLAY_CODES);
     }
 
 
     /**
      * 模拟踢是否显示比赛时间
      * @param statusId
-     * @return
+     * @return STATE_NOT_STARTED(0) 没比赛未开始, STATE_IN_PLAY(1) 比赛时间, 其他为 STATE_OTHER(2)
      */
     public static int isMatchStartFooterBall(int statusId){
         // This uses a different table from isMatchStart: 0, 1 and 9 to 13 give 0, 2 to 7 give 1,
         // and any other code such as 8 or 14 keeps the default 2.
-        int mCurrentStatusId = 2;
-        if ( 0 == statusId
-                || 1 == statusId
-                || 9 == statusId
-                || 10 == statusId
-                || 11 == statusId
-                || 12 == statusId
-                || 13 == statusId
-        ) {
-            mCurrentStatusId = 0;  //没比赛未开始
-        } else if (2 == statusId
-                || 3 == statusId
-                || 4 == statusId
-                || 5 == statusId
-                || 6 == statusId
-                || 7 == statusId
-        ) {
-            mCurrentStatusId = 1; //比赛时间
-        }
-        return mCurrentStatusId;
+        return classify(statusId, FOOTER_BALL_NOT_STARTED_CODES, FOOTER_BALL_IN_PLAY_CODES);
     }
 }
